Waiting for a mailed verification code in the tests is fragile. The helper reads the mail log once and fails at once if the stand-in has not written the mail yet. If the log file does not exist yet, it throws instead. After a "resend code" action it cannot tell a fresh code from the one already mailed, so a test can get the old code back. The helpers should wait a bounded time for the mail to arrive. They should also let a test ask for a code mailed after the ones it has already seen, without disturbing the main looper.

Today `mailedCode(qq)` reads the whole file named by the `stub.log` system property in one go. It runs the pattern `mail to <qq>@qq\.com .*verification code (\d{6})` over it and keeps the last match. If nothing matches, it fails with "no mail to " plus the QQ. That is one snapshot of a file that another party writes, probably a separate stand-in process that mails the code when the app's request reaches it. The app sends that request from its own asynchronous work. So when a test calls `mailedCode` right after tapping "send code", there is a real window where the line is not in the file yet.

There are two ways this window bites. The first is the very first mail. If nothing has been logged for any QQ yet and the file does not exist, `Files.readAllBytes` throws a `NoSuchFileException` rather than the readable "no mail to" failure. If the file exists but the line has not landed, the helper fails at once. Neither case means the app is wrong; the test just asked too early.

The second is the resend case. Suppose the log holds two lines for 123456789 with codes 111111 and then 222222, and the test taps resend. `mailedCode("123456789")` returns 222222 whether or not the third mail has arrived. A test that then enters that code may pass or fail depending on whether the server still accepts the older code. It cannot assert that a new code was actually mailed. The helper has no notion of "newer than what I already saw".

What I want has two parts. First, a bounded wait: keep rereading the log until a matching mail is there, and fail with the same kind of message only after the bound. Second, a way to say "give me the code from a mail after the first n to this QQ". Callers also need a way to learn n before triggering the resend. So I add a count of mails to a QQ and an overload `mailedCode(qq, seen)`. It waits until more than `seen` mails to that QQ are in the log, then returns the newest code. The existing `mailedCode(qq)` becomes `mailedCode(qq, 0)`: wait for at least one mail, return the newest. Its result when mail is present is unchanged. The only difference is that it now waits instead of failing on the spot, which is exactly what the task asks for.

The file already has `waitFor`, and reusing it is the obvious alternative. I decide against it on purpose. Each pass of `waitFor` calls `idleFor(100 ms)` on the main looper, which advances the fake clock and runs delayed tasks. A test that reads the mailed code while, say, a resend countdown or a timeout is pending would silently move that clock forward. That happens just from reading a file that has nothing to do with the app's looper. The mail poll is about an outside file, so it gets its own small loop: reread, check, sleep 50 ms of real time, up to 20 s. The header comment gains a note that the mail poll leaves the looper alone, so nobody later "simplifies" it onto `waitFor`. I pick 20 s to match the read timeout that `http` already gives stand-in calls. The mail is produced by one of those calls, so it should not take longer.

To serve both the count and the wait, I pull the parsing out into a private helper that returns every code mailed to a QQ, oldest first. It uses the same pattern and the same `while (m.find())` loop as today, but collects into an `ArrayList` instead of overwriting one variable. When the log path does not exist yet, it returns an empty list instead of throwing, so a missing file simply means "no mail yet" and the wait continues. The public count is then the size of that list. The newest code is its last element, which keeps today's meaning of "the loop keeps the last match, so the newest six-digit code wins".

The pattern itself stays character for character. The `.*` is greedy and `.` does not cross newlines, so a line still yields at most one match, and it takes the last six-digit code on that line. Collecting into a list changes nothing about which substrings match. The newest is still the one the current code would have returned. The QQ is still spliced into the regex unquoted. That is harmless because `newQq` only ever produces digits.

The failure message stays recognisable. With `seen` at 0 it is the old "no mail to " plus the QQ. With a positive `seen` it adds " after " and the count, so a failed resend check says what was expected. After `fail` I still need a `return null`, since JUnit's `fail` is declared void. The old code had the same shape, with `fail` followed by `return code`.

The loop checks before it sleeps and tests the deadline after each check. So a mail already present returns on the first read with no delay, and one last read happens at the deadline before giving up. `Thread.sleep` may throw `InterruptedException`. The method already declares `throws Exception`, so that simply propagates. I do not wrap it in an `AssertionError` the way `waitFor` does, because `waitFor` cannot throw checked exceptions and this method can.

Some edge cases. If the `stub.log` property is missing, `Paths.get(null)` throws a `NullPointerException` just as today; I am not turning a misconfigured run into a silent 20 s wait. If a test passes a `seen` larger than the real count, it waits the full bound and then fails with the "after" message, which is the honest answer. If the stand-in writes a partial line mid-read, the regex simply does not match it yet and the next pass sees it whole. Reading the whole file each time is fine for a test log of this size.

With the lines as planned, take the two-line log above. `mailCount("123456789")` gives 2. `mailedCode("123456789")` returns 222222 on the first read, as before. The test taps resend and calls `mailedCode("123456789", 2)`. While the file still holds two lines, the helper keeps polling. Once a line ending in code 333333 appears, it returns 333333. If no third line ever appears, it fails with "no mail to 123456789 after 2". Under the present code, the same test could only call `mailedCode` and would get 222222 back at once.

The edits are the header comment, imports for `Path` and `ArrayList`, and the block around `mailedCode`. That block holds the old method rewritten as a delegate, the new overload, the count and the private parser. Each `mailedCode` Javadoc is updated so no comment still claims a single read.

A test worth pinning down: write a temporary log with two codes for a QQ, point `stub.log` at it, and check that the count is 2 and `mailedCode(qq)` is the second code. Then append a third line from another thread after a short delay and check that `mailedCode(qq, 2)` returns the third. A second case should start with no file at all and create it shortly after, so that `mailedCode(qq)` returns the code instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Robolectric tests: they advance the paused main looper and its fake clock
  * so posted and delayed tasks run, search view trees depth first by text or hint, reach
- * MainActivity's private tab list by reflection, read the latest dialog, the app's log tag and a
- * mail log file, and make plain HttpURLConnection calls. Looper helpers are what let asynchronous
- * app work become visible to assertions, so tests call them after any action that posts work.
+ * MainActivity's private tab list by reflection, read the latest dialog and the app's log tag,
+ * poll a mail log file until the wanted code arrives, and make plain HttpURLConnection calls.
+ * Looper helpers are what let asynchronous app work become visible to assertions, so tests call
+ * them after any action that posts work; the mail poll leaves the looper alone.
  */
 package com.renberix.mobile;
 
@@ -24,8 +25,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -149,16 +152,40 @@
         return logs.stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
-    /** The verification code the stand-in mailed to this QQ most recently. */
-    static String mailedCode(String qq) throws Exception {
-        // The file comes from the "stub.log" system property; the loop keeps the last match, so
-        // the newest six-digit code wins.
-        String log = new String(Files.readAllBytes(Paths.get(System.getProperty("stub.log"))), StandardCharsets.UTF_8);
+    /** The verification code the stand-in mailed to this QQ most recently, waiting for the first mail. */
+    static String mailedCode(String qq) throws Exception { return mailedCode(qq, 0); }
+
+    /**
+     * The newest code mailed to this QQ once more than {@code seen} mails have gone to it, so a
+     * test can take a resent code without getting the earlier one back.
+     */
+    static String mailedCode(String qq, int seen) throws Exception {
+        // The stand-in writes its log on its own, so the file is read again every 50 ms for up to
+        // 20 s of real time; the main looper is left alone so no delayed task fires early.
+        for (long end = System.currentTimeMillis() + 20_000; ; ) {
+            List<String> codes = mailedCodes(qq);
+            if (codes.size() > seen) return codes.get(codes.size() - 1);
+            if (System.currentTimeMillis() >= end) break;
+            Thread.sleep(50);
+        }
+        fail(seen == 0 ? "no mail to " + qq : "no mail to " + qq + " after " + seen);
+        return null;
+    }
+
+    /** How many codes the stand-in has mailed to this QQ so far, to pass to mailedCode before a resend. */
+    static int mailCount(String qq) throws Exception { return mailedCodes(qq).size(); }
+
+    /** Every code mailed to this QQ, oldest first; empty while the log file does not exist yet. */
+    private static List<String> mailedCodes(String qq) throws Exception {
+        // The file comes from the "stub.log" system property; the last entry is the newest
+        // six-digit code.
+        Path path = Paths.get(System.getProperty("stub.log"));
+        List<String> codes = new ArrayList<>();
+        if (!Files.exists(path)) return codes;
+        String log = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("mail to " + qq + "@qq\\.com .*verification code (\\d{6})").matcher(log);
-        String code = null;
-        while (m.find()) code = m.group(1);
-        if (code == null) fail("no mail to " + qq);
-        return code;
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     /**
